The specialty order detail screen always builds exactly one goods row, driven by a placeholder demo list rather than by the order's specialty entries. An order with several specialty entries shows only the first one. An order with none still gets a row with a blank image and price. That row also keeps the goods name from an earlier load. The screen should show one row per specialty entry, and no row and an empty goods name when there are none. Otherwise users and the goods-name lookup see goods that do not match the order.

The goods section in setData is driven by `peoples`, a local list that holds the single string "aa" and carries the 演示数据 marker. Before the real row loop there is a loop over that list. It inflates R.layout.block_goods into ll_goods with attachToRoot false and throws the result away, so it only wastes an inflate. ll_goods is then cleared and the row loop runs once per `peoples` entry, which means exactly once. Inside it, every specialty value is read from `data.getSpecialty().get(0)`, guarded by a `size() > 0` check.

Several wrong results follow. An order whose specialty list has three entries shows one row, the first one, and the divider logic never fires. An empty list still produces a row: imageUrl and priceText stay "", type becomes "", quantity still shows "×" plus the order quantity, and tv_name shows whatever `name` held from a previous load. That stale `name` also leaks out through getGoodsName, which the base activity probably uses. If getSpecialty() returns null, the unguarded size() call throws out of setData, and the later timestamp rows are never filled.

My plan is to derive a `goodsCount` from the specialty list, treating a null list as 0, and use that count for the loop bound and for the divider test. I will drop the demo list and the discarded block_goods inflate entirely. The goods name exposed through getGoodsName is set once, before the loop, to the first entry's goods name, or to "" when there is no entry. A reload with an empty list then clears it instead of keeping the old value.

Inside the loop each row reads its own entry at index i for image, goods name, price and specification values. The row's name goes into a local `goodsName` rather than the `name` field. Each row should display its own name, while the field keeps the first entry's name as today for the single-goods lookup. Since the loop only runs for valid indices, the `size() > 0` guards and the "" fallbacks inside it are no longer needed.

I considered keeping the single hard-coded row and only resetting `name`. That would fix the stale name but would still hide every entry after the first, and would still show a blank row for goods-less orders. The specialty list is plainly what the rows were meant to mirror, so iterating it fixes the cause. Quantity stays as "×" plus data.getQuantity(), because that is the only quantity these lines read. For the common single-entry order the output is unchanged.

Take an order whose specialty list holds one entry with image "a.png", price 10, goods name "茶" and specification "500g", and order quantity 2. Today that gives one row with "￥10", "茶", "500g" and "×2", no divider, and getGoodsName returning "茶". The new lines give exactly the same. Add a second entry "米" at price 5 and today the screen still shows only the 茶 row. The new lines give a 茶 row, one item_divider, then a 米 row. The divider check `i != goodsCount - 1` is true only for i = 0, and getGoodsName still returns "茶".

For an empty list, today's code shows one row with a blank image, "", the previous name, "×2" and an empty type. The new code leaves ll_goods empty and sets `name` to "". For a null list, today's code throws; the new code behaves like the empty case and carries on to fill the time rows.

Four comments become false and need mending: the one on the `name` field, the one in getGoodsName that says the value stays "" until an entry appears, the one above the demo list, and the one inside the loop that says only the first specialty entry is used. The List and ArrayList imports lose their only use, but they are harmless, so I leave them. A test should pin down the row and divider counts for zero, one and several entries. It should also check that a reload after a non-empty load clears getGoodsName, and that a null specialty list produces no row and no exception.

@@ -92,8 +92,8 @@
     MappableView mv_shop_name;
 
     /**
-     * These fields are filled by setData. shopId is what onViewClicked opens, and name is empty
-     * until a specialty entry supplies a goods name.
+     * These fields are filled by setData. shopId is what onViewClicked opens, and name holds the
+     * first specialty entry's goods name, or "" when the latest load has no specialty entry.
      */
     String goodsId;
     String name = "";//商品名称
@@ -108,8 +108,8 @@
 
     @Override
     public String getGoodsName() {
-        // This stays "" until setData finds at least one specialty entry, because only then is
-        // name overwritten.
+        // setData sets this on every load: the first specialty entry's goods name, or "" when
+        // the order has no specialty entry.
         return name;
     }
 
@@ -196,17 +196,14 @@
             tv_freight.setText("￥" + freight);
             tv_real_pay.setText("￥" + price);
 
-            // This list holds one item, so the row loops below run exactly once and build one
-            // goods row.
-            List<String> peoples = new ArrayList<>();//演示数据
-            peoples.add("aa");
-            for (int i = 0; i < peoples.size(); i++) {
-                LayoutInflater.from(this).inflate(R.layout.block_goods, ll_goods, false);
-            }
+            // One goods row is built per specialty entry. A missing list counts as empty, so no
+            // row is shown and the goods name is cleared instead of keeping an earlier value.
+            int goodsCount = data.getSpecialty() == null ? 0 : data.getSpecialty().size();
+            name = goodsCount > 0 ? data.getSpecialty().get(0).getGoodsName() : "";
             // Old rows are cleared first so that a later setData call does not stack duplicate
             // goods rows.
             ll_goods.removeAllViews();
-            for (int i = 0; i < peoples.size(); i++) {
+            for (int i = 0; i < goodsCount; i++) {
                 // Passing false for attachToRoot keeps the row detached until addView below, while
                 // ll_goods still supplies its layout params.
                 View view = LayoutInflater.from(this).inflate(R.layout.item_goods, ll_goods, false);
@@ -216,23 +213,17 @@
                 TextView tv_quantity = (TextView) view.findViewById(R.id.tv_quantity);
                 TextView tv_type = (TextView) view.findViewById(R.id.tv_type);
 
-                String imageUrl = "";
-                String priceText = "";
-                // Only the first specialty entry is used. If the list is empty, image and price
-                // stay "" and name keeps its earlier value.
-                if (data.getSpecialty().size() > 0) {
-                    imageUrl = data.getSpecialty().get(0).getImage();
-                    priceText = "￥" + data.getSpecialty().get(0).getPrice();
-                    name = data.getSpecialty().get(0).getGoodsName();
-                }
+                // Each row shows its own specialty entry's image, name, price and specification.
+                String imageUrl = data.getSpecialty().get(i).getImage();
+                String goodsName = data.getSpecialty().get(i).getGoodsName();
+                String priceText = "￥" + data.getSpecialty().get(i).getPrice();
                 // Quantity is prefixed with ×, e.g. 3 becomes "×3".
                 String quatitiy = "×" + data.getQuantity();
-                String type = data.getSpecialty().size() > 0
-                        ? data.getSpecialty().get(0).getSpecificationValues() : "";
+                String type = data.getSpecialty().get(i).getSpecificationValues();
 
 
                 UIUtils.showImage(this, imageUrl, iv);
-                tv_name.setText(name);
+                tv_name.setText(goodsName);
                 tv_price.setText(priceText);
                 tv_quantity.setText(quatitiy);
                 tv_type.setText(type);
@@ -241,7 +232,7 @@
 
                 // Dividers go only between rows, so a single row gets none. This inflate call with
                 // a root attaches the divider to ll_goods directly.
-                if (i != peoples.size() - 1) {
+                if (i != goodsCount - 1) {
                     LayoutInflater.from(this).inflate(R.layout.item_divider, ll_goods);
                 }
             }
